The host activity's setup code has become hard to follow. In onCreate the window configuration is split into two parts, and the static counter resets are interleaved with it. The KitKat version check is written out separately in onKeyDown and in onResume, and the immersive-mode flag block sits inline in onResume. I want each concern handled in one obvious place: the fullscreen window setup, the counter reset and the "does this device support immersive mode" decision. The activity must behave exactly as it does today on every API level. That includes the counter reset the tests depend on.

Right now onCreate calls super, adds FLAG_KEEP_SCREEN_ON, and then resets bannerCounter and toastCounter. It assigns instance and resets interstitialCounter, with inconsistent spacing. Only after building the configuration object does it request FEATURE_NO_TITLE and set and clear the fullscreen flags, and then it calls setContentView. The window flags are spread over two spots with the counters wedged between them. A reader has to piece together that all of this is one "make the window fullscreen and keep it awake" step that has to finish before setContentView.

The version check has the same problem. onKeyDown and onResume each compare Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT on their own. The reason for that threshold is explained only in a comment inside onResume. If the threshold or its reasoning ever changes, two conditions have to stay in step. onResume also carries the whole immersive-sticky flag set inline, with the @SuppressLint("NewApi") on the lifecycle method rather than on the code that actually uses the newer API.

My plan is to move the counter resets into a small static resetCounters method. onCreate will assign instance and then call it. The keep-screen-on flag, the no-title feature request and the fullscreen set and clear calls will go together into setUpFullscreenWindow. That method fetches the Window once and applies the same flags as before. onCreate will call it at the point where the feature request used to be, which is still before setContentView, and the existing comment about ordering will be updated to refer to the window setup as a whole. The KitKat comparison becomes a single supportsImmersiveMode predicate used by both onKeyDown and onResume. The flag block moves into applyImmersiveMode, and the NewApi suppression moves with it.

One thing the code suggests but I'm not doing is routing the onCreate banner request through loadBannerAd. loadBannerAd posts onto the game view's queue, while onCreate runs BannerAdRunnable directly through runOnUiThread, and since onCreate is already on the UI thread that runs immediately. Switching would change when the banner request runs, so it isn't a refactor. I'm also leaving hideSystemUiRunnable and the handler alone. The runnable's code lives in another class and probably overlaps with the new immersive helper, but I haven't checked whether it does exactly the same thing.

Besides interstitialCounter now being reset before the other two counters, the only reordering is that FLAG_KEEP_SCREEN_ON is now added after the counters are reset, instance is assigned and the configuration object is built, instead of before. It is also applied in the same step as the other window flags. Window flags can be added at any time before or after content is set, and the counters are plain statics with no side effects, so nothing can observe the difference. requestWindowFeature still runs after super.onCreate and before setContentView, which is the constraint the original comment cared about.

Here are a few concrete cases. Suppose interstitialCounter is 5 and bannerCounter is 3 when a new activity is created. Today both end up 0 after onCreate, and with resetCounters they also end up 0, with instance pointing at the new activity. The test that sets interstitialCounter to 1 and expects it to reach 2 keeps working, and the menu listeners that take the counter modulo 2 or 3 still see a fresh count. On a device with SDK_INT 19, pressing back today passes the KitKat check and finishes the activity. With the change, supportsImmersiveMode returns true and the same finish call happens before super.onKeyDown. On SDK_INT 18 the predicate returns false, just as the inline comparison does, so onKeyDown goes straight to super and onResume leaves the system UI untouched.

The public surface doesn't change. loadBannerAd, loadInterstitialAd, showToast, showInterstitialAd, the static counters and instance keep their names and behaviour. All the new methods are private, so no other class is affected. The comment on instance says the counters are reset in onCreate, and that remains true.

For tests, I'd check that onCreate leaves all three counters at zero and instance set to the activity. I'd also pin the back-key path on both sides of the KitKat threshold: finish on 19 and no finish on 18. A check that onResume applies the immersive-sticky flags only at API 19 and above would catch any slip in the shared predicate.

@@ -91,20 +91,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Keeps the display awake while the game is in the foreground.
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        bannerCounter = 0;
-        toastCounter = 0;
 		instance = this;
-        interstitialCounter=0;
+		resetCounters();
 
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
-		// Window features must be requested before setContentView, so this step has to come before
-		// the layout is set.
-		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		// Window features must be requested before setContentView, so the window setup has to come
+		// before the layout is set.
+		setUpFullscreenWindow();
 		setContentView(R.layout.acitivity_main);
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.top);
 		// Builds the game's render view from CollectGame and passes this activity as its platform
@@ -118,6 +111,27 @@
 
         loadInterstitialAd();
 	}
+
+	/**
+	 * Resets the static ad and toast counters so every newly created activity starts from zero.
+	 */
+	private static void resetCounters() {
+		interstitialCounter = 0;
+		bannerCounter = 0;
+		toastCounter = 0;
+	}
+
+	/**
+	 * Keeps the display awake while the game is in the foreground, hides the title bar and forces
+	 * the window fullscreen. Must run before setContentView.
+	 */
+	private void setUpFullscreenWindow() {
+		Window window = getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -132,7 +146,7 @@
 	public boolean onKeyDown(int keycode, KeyEvent e) {
 		// On KitKat and later, back finishes the activity outright, and volume keys re-hide the
 		// system bars 500 ms after the press; the key still goes to super afterwards.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		if (supportsImmersiveMode()) {
 			if (keycode == KeyEvent.KEYCODE_BACK) {
 				finish();
 			} else if (keycode == KeyEvent.KEYCODE_VOLUME_DOWN || keycode == KeyEvent.KEYCODE_VOLUME_UP) {
@@ -142,22 +156,36 @@
 		return super.onKeyDown(keycode, e);
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	protected synchronized void onResume() {
 		super.onResume();
-		// Immersive sticky mode exists only from KitKat, so older devices keep only the
-		// window-level fullscreen flag set in onCreate.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			View decorView = findViewById(android.R.id.content);
-			int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-			decorView.setSystemUiVisibility(uiOptions);
+		if (supportsImmersiveMode()) {
+			applyImmersiveMode();
 		}
+	}
+
+	/**
+	 * Immersive sticky mode exists only from KitKat, so older devices keep only the window-level
+	 * fullscreen flag set in onCreate.
+	 */
+	private static boolean supportsImmersiveMode() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+
+	/**
+	 * Hides the status and navigation bars in immersive sticky mode; callers check
+	 * supportsImmersiveMode first.
+	 */
+	@SuppressLint("NewApi")
+	private void applyImmersiveMode() {
+		View decorView = findViewById(android.R.id.content);
+		int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		decorView.setSystemUiVisibility(uiOptions);
 	}
 
 	@Override
